The helper tests mostly use comfortable inputs and say little about the awkward ones. Nothing shows what happens to a price already on a ladder step, a range that runs downward or has equal ends, a probability below 0 or above 1, a probability barely above 0, or an init type given as empty or blank text. A regression in any of these would go unnoticed and could skew prices or adapter start-up. Please extend the existing tests to pin down these limits and invalid inputs. Every present check should stay, and production behaviour should not change.

The present tests give each helper a few typical values and an occasional limit. For ad prices, every zero-floor case moves the price: 3.47 becomes 3.50, 0.97 becomes 0.95 and 57 becomes 60.00. No case starts on a step. A rounding rule that always jumps to a neighbouring step could satisfy all three and still be wrong for a price that has already been rounded, so I want the steps themselves as inputs.

The three results already asserted are the natural choice, because they are known to be steps. Feeding 0.95, 3.50 and 60.00 back in with a zero floor should return each unchanged, and a plain 60 should come back as 60.00, since BigDecimal equality also compares scale. On the side with a floor, the only input now is 3.4655. Adding 3.47 with a floor of 1 is useful because the same price goes to 3.50 without one, so the pair separates the two paths. A price of 3 should give 3.00. I leave out a zero floor written with decimals, as the present lines do not settle how it is treated.

For linspace, the tests cover a rising range of five values and a count of 1. Three other shapes are worth fixing. A count of 2 is the smallest that has a step at all, and from 0 to 1 it should give exactly the two ends. Equal ends give a step of zero, so 2.0 to 2.0 with a count of 3 should repeat 2.0 three times. A start above the end gives a negative step: from 1.0 to 0.0 with five values it is -0.25, and the list should read 1.0, 0.75, 0.5, 0.25, 0.0. These are all exact in binary, so list equality is safe. A count of zero stays out, because the expected result is not established.

The reflection rule for erfc is checked only at -2.0. A sign mistake on another branch would escape, so I check the rule at 0.2, 1.0 and 4.0 as well, and add the value 1 at zero, where both sides meet. I also want logCdf far to the left. At -10 the probability is around 7.6e-24, and its logarithm is about -53.2312851505. A version that computes one minus the upper tail would collapse to the log of zero there, and a finite expected value catches that.

The inverse CDF has the clearest gap in invalid input. Only 1.0 and 0.0 are shown to be rejected, so a guard that compares for equality with those two values would pass today while letting -0.1 or 1.1 through to meaningless arithmetic. I add those two and both infinities, expecting the same IllegalArgumentException, with the offending value in the assertion message so that a failure inside the loop can be identified. I do not include NaN: its outcome depends on how the guard's comparison is written, and that would be a separate decision.

Rejection also needs its counterpart: values just inside the range must still work. The existing round trip goes down to 0.001 and allows an absolute error of 1e-9. For p = 1e-8 that tolerance would accept a result a tenth off. Comparing logarithms instead, ln(p) against logCdf of the quantile within 1e-6, makes the check relative, so the same ten percent error would show up as roughly 0.1 and fail.

For the adapter init type, the present inputs are "lazy", "soon" and null. I add "LAZY" and "Lazy", since the constant's own spelling is the most likely thing in a configuration, and both spellings of eager. Empty and blank strings belong with the fallback: they are neither null nor a known name, and should give EAGER just as "soon" does.

I keep all of this inside the existing test functions, because each already covers the helper in question. The expectations follow from the mathematics or from results already asserted, but the full set still has to be run against the helpers, particularly the small-probability cases, where the quantile's accuracy matters most.

@@ -48,6 +48,15 @@
         assertEquals(BigDecimal("3.50"), AdPriceRounding.roundForFloor(BigDecimal("3.47"), BigDecimal.ZERO))
         assertEquals(BigDecimal("0.95"), AdPriceRounding.roundForFloor(BigDecimal("0.97"), BigDecimal.ZERO))
         assertEquals(BigDecimal("60.00"), AdPriceRounding.roundForFloor(BigDecimal("57"), BigDecimal.ZERO))
+        // A price that already sits on a ladder step stays there, and a whole number still comes
+        // back at scale 2.
+        for (step in listOf("0.95", "3.50", "60.00")) {
+            assertEquals(BigDecimal(step), AdPriceRounding.roundForFloor(BigDecimal(step), BigDecimal.ZERO))
+        }
+        assertEquals(BigDecimal("60.00"), AdPriceRounding.roundForFloor(BigDecimal("60"), BigDecimal.ZERO))
+        // With a floor, a price already in whole cents is kept and does not move to the ladder.
+        assertEquals(BigDecimal("3.47"), AdPriceRounding.roundForFloor(BigDecimal("3.47"), BigDecimal("1")))
+        assertEquals(BigDecimal("3.00"), AdPriceRounding.roundForFloor(BigDecimal("3"), BigDecimal("1")))
     }
 
     @Test
@@ -59,6 +68,11 @@
         // the start, avoiding a division by n - 1 = 0.
         assertEquals(listOf(0.0, 0.25, 0.5, 0.75, 1.0), NormalMath.linspace(0.0, 1.0, 5))
         assertEquals(listOf(3.0), NormalMath.linspace(3.0, 9.0, 1))
+        // A count of 2 gives just the two ends, equal ends repeat the one value, and a start above
+        // the end walks down.
+        assertEquals(listOf(0.0, 1.0), NormalMath.linspace(0.0, 1.0, 2))
+        assertEquals(listOf(2.0, 2.0, 2.0), NormalMath.linspace(2.0, 2.0, 3))
+        assertEquals(listOf(1.0, 0.75, 0.5, 0.25, 0.0), NormalMath.linspace(1.0, 0.0, 5))
         // Standard normal log density at x = 1: -ln(sqrt(2 pi)) - 1²/2.
         assertEquals(-ln(Math.sqrt(2 * Math.PI)) - 0.5, NormalMath.logPdf(1.0), 1e-12)
         assertEquals(ln(0.5), NormalMath.logCdf(0.0), 1e-12)
@@ -70,6 +84,13 @@
         assertEquals(1.541725790028002e-8, NormalMath.erfc(4.0), 1e-18)
         // Reflection rule erfc(-x) = 2 - erfc(x).
         assertEquals(2.0 - 0.004677734981047266, NormalMath.erfc(-2.0), 1e-12)
+        // The rule holds for small and large arguments too, and both sides meet at erfc(0) = 1.
+        assertEquals(1.0, NormalMath.erfc(0.0), 1e-12)
+        for (x in listOf(0.2, 1.0, 4.0)) {
+            assertEquals(2.0 - NormalMath.erfc(x), NormalMath.erfc(-x), 1e-12)
+        }
+        // Far in the left tail the probability is about 7.6e-24, yet its log stays finite.
+        assertEquals(-53.2312851505, NormalMath.logCdf(-10.0), 1e-6)
         // A round trip through the inverse CDF and back, covering both tails and the centre.
         for (p in listOf(0.001, 0.3, 0.5, 0.99)) {
             assertEquals(p, exp(NormalMath.logCdf(NormalMath.ppf(p))), 1e-9)
@@ -77,6 +98,15 @@
         // Probabilities 0 and 1 would map to infinite quantiles, so both ends are rejected.
         assertThrows(IllegalArgumentException::class.java) { NormalMath.ppf(1.0) }
         assertThrows(IllegalArgumentException::class.java) { NormalMath.ppf(0.0) }
+        // Values outside 0..1 are no probabilities at all and are rejected the same way.
+        for (p in listOf(-0.1, 1.1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)) {
+            assertThrows("p = $p", IllegalArgumentException::class.java) { NormalMath.ppf(p) }
+        }
+        // Just inside the lower end is still accepted. Logs are compared here because an absolute
+        // tolerance says little about values this small.
+        for (p in listOf(1e-5, 1e-8)) {
+            assertEquals(ln(p), NormalMath.logCdf(NormalMath.ppf(p)), 1e-6)
+        }
     }
 
     @Test
@@ -94,6 +124,14 @@
         assertEquals(AdapterInitType.LAZY, AdapterInitType.fromString("lazy"))
         assertEquals(AdapterInitType.EAGER, AdapterInitType.fromString("soon"))
         assertEquals(AdapterInitType.EAGER, AdapterInitType.fromString(null))
+        // The constant's own spelling and a mixed one match as well.
+        for (text in listOf("LAZY", "Lazy")) {
+            assertEquals(AdapterInitType.LAZY, AdapterInitType.fromString(text))
+        }
+        // Empty and blank text count as unknown, so they end up where "eager" itself does.
+        for (text in listOf("EAGER", "eager", "", " ")) {
+            assertEquals(AdapterInitType.EAGER, AdapterInitType.fromString(text))
+        }
     }
 
     @Test
